The cloud-service list is rebuilt on a background thread whenever the app starts or a package is added, replaced or removed. The set of registered cloud services also changes whenever a storage plug-in answers the connection broadcast. Nothing tells interested screens that either list has changed. A screen that offers "install this service" entries, or shows the connected services, reads the lists once and stays stale until the user leaves and comes back.

Screens should be able to subscribe to these changes, get a callback on the main thread, and unsubscribe when they go away.

Today `makeServiceList` starts a `Thread` that clears `m_oPackageList`, refills it from the bundled `apk` assets, and then calls `AddWebStorage()`. That method clears the web storage config and broadcasts the connection request. The rebuild is fire-and-forget. It runs from `onCreate` and from `onPackageInstall` on every add, replace or remove. The home activity reads `MyApplication.m_oPackageList` directly, checks it for null and emptiness, and indexes into it to build its list of installable services. The list it builds can only be as fresh as the moment it looked.

Three other places also change what a screen would want to show. When a plug-in answers with `WSDefine.Action.NAME[0]`, `removePackage(ws_name)` may drop the matching installer from `m_oPackageList`. If `WebStorageAPI.isWebServiceExist(wsData)` is false, the new service is also inserted into `WSConfigDataList`, either at the front, at index 1, or at the end. When `installService` fails to produce the temp APK, it sets `m_oPackageList = null`. In none of these cases does a screen learn about the change.

Here is a concrete example. Suppose the assets hold two installer files and neither service is installed. On start, the thread adds both names, so `m_oPackageList.size()` is 2. The user installs one through `installService`, and `ACTION_PACKAGE_ADDED` arrives with `EXTRA_REPLACING` false. `makeServiceList` runs again and the list shrinks to 1. The new plug-in then answers the connection broadcast and lands in `WSConfigDataList`. The home screen still shows two install entries and no new connected service. Under the new code, the same sequence produces a callback when the thread finishes. A second callback follows when the plug-in's registration adds a previously unknown service.

I want a small observer mechanism owned by the application class. Two alternatives suggest themselves. The first is for screens to poll `m_oPackageList` in `onResume`. That misses changes that happen while the screen is in the foreground, which is exactly when a package install completes. The second is to send another local broadcast after the rebuild. That would mean another action string, another receiver registration in each screen, and it would drag in the permission used for the web storage actions. A plain listener interface with add and remove methods is simpler. It stays inside the process, and it matches how this class already exposes static state such as `setCurrentViewer`.

The listeners live in a static `ArrayList` that serves as its own lock. Adding ignores null and duplicates. Removing is a plain `remove`. Notification has to cope with being called from the worker thread in `makeServiceList`, so it must never call listeners directly. It takes the lock, returns early if nobody is listening, lazily creates a `Handler` on `Looper.getMainLooper()`, and posts a `Runnable`. Inside that runnable it copies the listener list under the lock and then calls each listener outside it. The copy means a listener can unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. It also means a listener removed between the post and the run is not called.

The call sites are these. First, after `AddWebStorage()` in the worker's `run`, so the notification fires whether the package scan succeeded or fell into one of the catch blocks that set `m_oPackageList` to null. In both cases the list a screen would read has changed. Second, inside `removePackage`, right after `m_oPackageList.remove(i)`, so a notification only goes out when something was actually removed. A registration for a service that has no bundled installer stays silent on this path. Third, at the end of the `isWebServiceExist` block in the `NAME[0]` branch, after whichever `WSConfigDataList.add` ran. Re-announcements of a service that already exists do not notify. Fourth, in the failure branch of `installService`, next to `m_oPackageList = null`, so the screen can drop its install entries.

The `removePackage` call happens while holding `synchronized(m_oPackageList)`. I considered whether notifying there could deadlock. The notify path only takes the listener list's lock and posts to a handler. Nothing that holds the listener lock ever tries to take `m_oPackageList`. The lock order is therefore always package list, then listeners, and there is no cycle. Listener code itself never runs under either lock.

The `NAME[0]` handler and `removePackage` run on the main thread, because the receivers are registered without a handler. The posted runnable therefore runs after `onReceive` returns. By then the config list insertion and the `removePackage` change have both been applied, so listeners always see the finished state of that broadcast.

In `onTerminate`, I clear the listeners and drop any pending callbacks on the handler if one was created. Both happen under the same lock. This matches the teardown of the receivers above it, and it avoids holding references to activities that registered and never unregistered. `onTerminate` is never called on production devices, so this is mostly hygiene. Screens are still expected to unregister in their own teardown.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes already in reach, since the file imports `android.os.Build`. The interface is public and nested in the application class. Screens will implement it by name, and that is the only new name callers need besides the add and remove methods.

Nothing existing changes behaviour. `m_oPackageList` is still public and still replaced or cleared in the same places. `installService`, `makeServiceList` and `initPackageList` keep their signatures, and the home activity's direct reads still compile and see the same values. If nobody registers a listener, the notify path returns before creating a handler. The app then behaves exactly as it does today, apart from one extra lock acquisition per change.

Some edge cases need attention. A rapid burst of package broadcasts starts several threads, and each posts its own callback. Listeners may be called more than once for what the user sees as one change. That is acceptable, because the callback carries no data and only means "re-read the lists". Another case is a listener registered while a rebuild is in flight. It will get the callback from that rebuild if it registers before the notify runs. Otherwise it must read the current state itself when registering, which any screen does anyway when it first builds its view.

A test should pin down several behaviours. A listener registered before `makeServiceList` is invoked once on the main looper after the thread finishes. `removePackage` with a name not in the list produces no callback, while one that matches produces exactly one. A second registration of the same listener does not double the calls. A listener that removes itself during the callback does not break delivery to the others. After removal, a later change is not delivered to it.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privenex.common.config.RuntimeConfig;
 import com.privenex.common.define.CMDefine;
@@ -51,6 +53,14 @@
 	public static MyApplication m_oApplication;
 	public static EvBaseViewerActivity m_oCurrentActivity;
 	public static TextEditorActivity m_oCurrentTextEditor;
+	
+	public interface OnServiceListChangeListener
+	{
+		void onServiceListChanged();
+	}
+	
+	private static final ArrayList<OnServiceListChangeListener> m_oServiceListListeners = new ArrayList<OnServiceListChangeListener>();
+	private static Handler m_oMainHandler = null;
 	
 	private BroadcastReceiver onPackageInstall = new BroadcastReceiver()
     {
@@ -163,6 +173,7 @@
             					{
             						WebStorageAPI.WSConfigDataList.add(wsData);
             					}
+            					notifyServiceListChanged();
             				}
 
             				String sync_id         = i.getStringExtra("com.privenex.filemanager.webstorage.SYNC_ID");
@@ -434,6 +445,12 @@
     		
     		if( onDeviceCloudReceiver != null)
     			unregisterReceiver(onDeviceCloudReceiver);
+    	}
+    	synchronized(m_oServiceListListeners)
+    	{
+    		m_oServiceListListeners.clear();
+    		if( m_oMainHandler != null )
+    			m_oMainHandler.removeCallbacksAndMessages(null);
     	}
     	super.onTerminate();
     }
@@ -506,6 +523,7 @@
 				}
 				
 				AddWebStorage();
+				notifyServiceListChanged();
 			}
 		}).start();
 	}
@@ -575,6 +593,7 @@
 		}
 		else {
 			m_oPackageList = null;
+			notifyServiceListChanged();
 		}
 	}
 
@@ -630,10 +649,61 @@
 				if( service.equals(serviceName) ) 
 				{
 					m_oPackageList.remove(i);
+					notifyServiceListChanged();
 					break;
 				}
 			}
 		}
+	}
+	
+	public static void addServiceListChangeListener(OnServiceListChangeListener listener)
+	{
+		if( listener == null )
+			return;
+		
+		synchronized(m_oServiceListListeners)
+		{
+			if( m_oServiceListListeners.contains(listener) == false )
+				m_oServiceListListeners.add(listener);
+		}
+	}
+	
+	public static void removeServiceListChangeListener(OnServiceListChangeListener listener)
+	{
+		synchronized(m_oServiceListListeners)
+		{
+			m_oServiceListListeners.remove(listener);
+		}
+	}
+	
+	private static void notifyServiceListChanged()
+	{
+		Handler handler;
+		synchronized(m_oServiceListListeners)
+		{
+			if( m_oServiceListListeners.isEmpty() )
+				return;
+			
+			if( m_oMainHandler == null )
+				m_oMainHandler = new Handler(Looper.getMainLooper());
+			handler = m_oMainHandler;
+		}
+		
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ArrayList<OnServiceListChangeListener> listeners;
+				synchronized(m_oServiceListListeners)
+				{
+					listeners = new ArrayList<OnServiceListChangeListener>(m_oServiceListListeners);
+				}
+				
+				for( int i=0; i<listeners.size(); i++ )
+					listeners.get(i).onServiceListChanged();
+			}
+		});
 	}
 
 	public static void clearApplicationCache(Context context, File oCacheDir)
